Asking a risk trend report's settings for their start date in a given time zone should not alter those settings. Today, with a relative range such as the last month, that call replaces the stored start date with the one it has just worked out. A custom start date set earlier is lost, and the trend start value reported afterwards depends on whether a report has already been generated. The stored start date should change only when someone sets it. The start dates returned for relative and custom ranges should stay as they are.

The getter that takes a time zone has two paths. For CUSTOM_RANGE and CUSTOM_START_DATE it converts m_startDate and returns the result, leaving the field alone. For every other option it builds a Calendar in the requested zone, steps back by the chosen amount, moves one day forward, and assigns the converted result to m_startDate before returning it. That assignment is the whole problem: a method that reads like a query overwrites a setting.

The field has one proper meaning, which is the start date somebody supplied. startDate stores it as given, and the custom branch reads it back as such. Once the relative branch writes there too, the field may hold either a user's choice or a by-product of the last computation, and nothing records which. The option alone does not tell them apart, because it can be changed after the value was written.

Take a concrete case. The stored start is midnight on 1 January 2024 UTC, so getTrendStartDate gives 1704067200000. The option is then LAST_ONE_MONTH, and the time zone getter is called at 10:00 UTC on 15 June 2024. The calendar goes to 15 May and then to 16 May, and if the conversion for UTC leaves the instant as it is, which is probable, the field now holds 1715853600000. Switching the option back to CUSTOM_START_DATE then yields a range starting on 16 May. With the computed value kept out of the field, the same sequence still returns 16 May for the relative range, getTrendStartDate still gives 1704067200000, and the custom option starts on 1 January again.

A simpler case shows the order dependence. On an object where no start was ever set and the option is LAST_ONE_YEAR, getTrendStartDate gives 0 because the stored date is null. After one call to the time zone getter the same method gives a large number, although nobody set anything. Afterwards it should give 0 both before and after. The value a reader sees will no longer depend on whether a report section happened to ask for its start first.

This matters because the report code does ask. RiskTrendReportSection takes its start from getStartDate(timeZone), so generating a report is enough to trigger the overwrite on whatever settings object it holds. If that object is also the one kept with the report configuration, which is probably so, then a later save or a later switch to a custom range works from the wrong date.

The fix is to return the computed date and never assign it. I could do that by just turning the assignment into a return inside the else branch. I prefer to move the calculation into a private static helper that receives the option and the time zone. A static method has no access to the instance field, so the same slip cannot creep back in unnoticed, and the public getter shrinks to the one decision it has to make: convert the stored date, or compute one.

I considered keeping the computed value in a second field, so that getTrendStartDate could still report it for relative ranges. That would preserve the odd behaviour where the answer depends on an earlier call, just under another name, and a remembered start goes stale as time passes. The present code already recalculates on every call, so nothing is gained by remembering it. Making getTrendStartDate compute the relative start itself is also out, because it has no time zone to work with and is supposed to describe the stored date.

The arithmetic has to stay exactly as it is. The amounts are one year, six months, three months and one month, followed by one day forward to make the start inclusive, and then the conversion through TimeUtils.getTimeZoneDate. On 31 March 2023, LAST_ONE_MONTH clamps to 28 February and then lands on 1 March, and that must still be the answer. The default branch of the switch, which steps back by nothing, is carried over too. A null option still misses both custom comparisons and fails with a NullPointerException at the switch, now inside the helper; I am leaving that outcome alone.

There is one difference that callers can notice, and it is the intended one. Code that calls the time zone getter under a relative range and then reads getStartDate() or getTrendStartDate() expecting the computed value will now get the stored date, or null and 0 if none was set. RiskTrendReportSection keeps the returned value in its own variable, so it is fine there. Whether the exporter reads the plain start date for relative ranges still has to be checked, though it probably only needs the name of the range in that case.

Several comments describe the write-back as normal and would become false. The opening comment says the start is computed on demand and stored, the description of the time zone getter says the date is written back, and the remark in getTrendStartDate says a relative range has a value only after that getter has run. Each needs to say what now holds. I also want the field, the plain getter and startDate to state plainly that the stored start is only what was set, since that is the rule being restored.

The end date needs no matching work. Its time zone getter is a single return expression, as far as I recall, and the class only ever stores what it is given there; I will confirm that while I am in the class, but I do not plan to touch it.

A test should set a custom start, switch to each relative option in turn, call the time zone getter, and assert that getStartDate() still equals the date that was set. It should then switch back to CUSTOM_START_DATE and compare the result with the one obtained before the detour. A second test should begin with a fresh object and assert that getTrendStartDate gives 0 before and after the call. For the relative results themselves, comparing against a calendar stepped the same way, with a small tolerance for the clock, is enough to pin the unchanged arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a risk trend report: flags for which trend views to show, the option each
  * view plots, the membership flags and a date range. For relative ranges, getStartDate(TimeZone)
- * computes the start date on demand and stores it. Custom ranges use dates set through
+ * computes the start date on each call without storing it. Custom ranges use dates set through
  * startDate/endDate or through the epoch-millisecond setTrendStartDate/setTrendEndDate. The nested
  * enums map each option to the name stored in configuration and look options up by that name,
  * ignoring case. The Date getters are hidden from JSON, so dates travel there only as the trend
@@ -18,6 +18,10 @@
 
 public class RiskTrendProperties {
 
+  /**
+   * The start date as it was set, or null. A start computed for a relative range is never kept
+   * here, so a custom date survives a switch to a relative range and back.
+   */
   private Date m_startDate;
   private Date m_endDate;
 
@@ -132,7 +136,7 @@
 
   /**
    * Returns only the stored date, with no time zone conversion and no computation for relative
-   * ranges.
+   * ranges. Under a relative range this is still the date last set, or null if there is none.
    */
   @JsonIgnore
   public Date getStartDate() {
@@ -140,57 +144,59 @@
   }
   
   /**
-   * A custom start date is converted on each call and stays as stored. Any other computed date is
-   * written back to m_startDate, so getStartDate() and getTrendStartDate() return it afterwards.
+   * A custom start date is converted on each call and stays as stored. For any other range the
+   * start is computed on each call and only returned; the stored date is neither read nor changed.
    * A null m_dateRangeOption skips both custom tests and throws NullPointerException in the
-   * switch.
+   * switch of computeRelativeStartDate.
    */
   public Date getStartDate(TimeZone tz) {
-    
-    
-    // doing some logic here to make the start date inclusive
     if (m_dateRangeOption == DateRangeOption.CUSTOM_RANGE || m_dateRangeOption == DateRangeOption.CUSTOM_START_DATE) {
       return TimeUtils.getTimeZoneDate(m_startDate, tz);
     }
-    else {
-      // Relative range: starts from the current time in tz and steps back by the chosen amount.
-      Calendar cal = Calendar.getInstance(tz);
-      
-      switch (m_dateRangeOption) {
-      case LAST_ONE_YEAR:
-        cal.add(Calendar.YEAR, -1);
-        break;
-      case LAST_SIX_MONTHS:
-        cal.add(Calendar.MONTH, -6);
-        break;
-      case LAST_THREE_MONTHS:
-        cal.add(Calendar.MONTH, -3);
-        break;
-      case LAST_ONE_MONTH:
-        cal.add(Calendar.MONTH, -1);
-        break;
-      default:
-        break;
-      }
-      // Moving one day forward makes the start inclusive; with LAST_ONE_MONTH, for example, the
-      // start is the day after the date one month back. If that day doesn't exist in the earlier
-      // month, Calendar.add first clamps it to that month's last day.
-      cal.add(Calendar.DAY_OF_MONTH, 1);
-      m_startDate= TimeUtils.getTimeZoneDate(cal.getTime(), tz);
-    }
-    return m_startDate;
+    return computeRelativeStartDate(m_dateRangeOption, tz);
+  }
+
+  /**
+   * Starts from the current time in tz and steps back by the amount of the given range. Static, so
+   * that the computation cannot touch the stored dates.
+   */
+  private static Date computeRelativeStartDate(DateRangeOption dateRangeOption, TimeZone tz) {
+    Calendar cal = Calendar.getInstance(tz);
+
+    switch (dateRangeOption) {
+    case LAST_ONE_YEAR:
+      cal.add(Calendar.YEAR, -1);
+      break;
+    case LAST_SIX_MONTHS:
+      cal.add(Calendar.MONTH, -6);
+      break;
+    case LAST_THREE_MONTHS:
+      cal.add(Calendar.MONTH, -3);
+      break;
+    case LAST_ONE_MONTH:
+      cal.add(Calendar.MONTH, -1);
+      break;
+    default:
+      break;
+    }
+    // Moving one day forward makes the start inclusive; with LAST_ONE_MONTH, for example, the
+    // start is the day after the date one month back. If that day doesn't exist in the earlier
+    // month, Calendar.add first clamps it to that month's last day.
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    return TimeUtils.getTimeZoneDate(cal.getTime(), tz);
   }
 
   /**
    * Not named as a bean setter; it stores the date as given, and setTrendStartDate uses it too.
+   * Nothing else changes the stored start date.
    */
   public void startDate(Date startDate) {
     this.m_startDate = startDate;
   }
 
   public long getTrendStartDate() {
-    // Epoch milliseconds of the stored start, or 0 when none is set; for a relative range it holds
-    // a value only after getStartDate(TimeZone) has run.
+    // Epoch milliseconds of the stored start, or 0 when none is set. For a relative range this is
+    // not the start that getStartDate(TimeZone) computes, whether or not that has been called.
     return getStartDate() != null ? getStartDate().getTime() : 0;
   }
 
